A sponsor row carries both a 1x and a 2x image address, but the model only hands them back raw. Every screen that shows a sponsor logo has to decide on its own which one to load for the display density. It also has to cope with rows where one of the two addresses is empty or missing. The sponsor model should be able to answer "which image should I load on this screen?" itself. It should prefer the 2x image on dense displays, fall back to the other address when the preferred one is blank, and return nothing only when both are absent.

Today the model exposes `getImage()` and `getImage2x()`, which return `mImageUrl` and `mImageUrl2x` exactly as the loader filled them from the `SponsorImage` and `SponsorImage2x` columns. The JSON maps `Sponsor1xImageUrl` and `Sponsor2xImageUrl` onto those columns, and nothing guarantees that a feed fills both. `readString` probably yields null for a NULL column, and an empty string is just as possible if the server sends one. The rotating sponsor display loads these images into an `ImageView` with a `Context` at hand, so every consumer has to repeat the same density check and null/empty juggling. If one consumer gets that wrong, the logo slot stays blank even though a usable address exists.

The decision belongs in the model, because it knows the two addresses belong together and what each means. So I am adding a density-aware accessor rather than changing what the existing getters return. Callers that read `getImage()` or `getImage2x()` directly keep getting the raw stored values, including null or empty ones. The getters still match the columns one to one.

The rule is simple. A public threshold constant, `HIGH_DENSITY_THRESHOLD`, is set to 1.5f, the usual boundary between medium-density screens and the hdpi-and-up screens that benefit from a 2x asset. At or above the threshold the 2x address is preferred; below it the 1x address is. If the preferred address is blank (null, empty, or only whitespace), the other address is used. If both are blank the result is null, so a caller can tell "no image at all" from a real address. I use `>=` so a screen reporting exactly 1.5 gets the 2x image.

I also considered keying the threshold off the existing `KEY_SPONSOR_IMAGE_URL` constant, or adding a column-name constant for the 1x image. That would only rename what the loader already spells out and would not solve the selection problem. Changing the table or the JSON mapping is out of the question, since stored rows and the server feed rely on them. The constant is public so a caller that wants to explain or test the boundary can refer to it rather than repeat the number.

Because callers usually hold a `Context` rather than a bare density, there is a second overload. It takes a `Context` and reads `getResources().getDisplayMetrics().density`. That needs an `android.content.Context` import next to the existing `android.database.Cursor` one. The float overload stays the real implementation, so the rule can be tested without an Android display. A small private `isBlank` helper keeps the null/empty/whitespace check in one place; it uses `trim().length() == 0` so it stays within plain Java.

Two examples with concrete values. Take a row with `mImageUrl` = "a.png" and `mImageUrl2x` = "" on a 2.0-density screen. A caller today that picks `getImage2x()` gets "" and shows nothing. The new accessor returns "a.png". Take a row with `mImageUrl` null and `mImageUrl2x` "b.png" on a 1.0-density screen. A caller choosing `getImage()` gets null, while the new accessor returns "b.png". With "a.png" and "b.png" both present, density 1.0 gives "a.png", density 1.5 gives "b.png", and density 3.0 gives "b.png".

Tests should cover each of these. Add both addresses present on either side of the threshold, and exactly at 1.5. Add the preferred address null, empty, or whitespace-only with the other present. Add both blank, which must return null. A fallback that is itself whitespace-only must also return null, not the whitespace string. The `Context` overload only needs one check that it forwards the display density. Since the constructor is private, tests will build instances through `LOADER.loadModel` with a cursor, the same way existing code obtains sponsors.

Nothing else about the class changes. The loader, the table definition, `getModelType()` and the identity of the existing getters stay as they are. I am adding short docs to `getImage()` and `getImage2x()` saying they return the stored value, which may be null or empty, and pointing to the new accessor. I am also adding one sentence to the class header saying the model can choose between its two image addresses for a screen density. The rest of that header, including "getters but no setters", stays true.

@@ -2,10 +2,12 @@
  * Models one sponsor entry read from the Sponsors table: name, 1x and 2x image addresses, website
  * and an order number. SponsorLoader defines the table, maps incoming JSON field names to columns
  * and builds Sponsors objects from cursor rows. The constructor is private, so instances come only
- * from that loader, and the class offers getters but no setters.
+ * from that loader, and the class offers getters but no setters. It can also pick between the 1x
+ * and 2x image addresses for a given screen density, falling back when one of them is blank.
  */
 package com.bridania.master.model;
 
+import android.content.Context;
 import android.database.Cursor;
 
 import com.bridania.master.modelcore.Model;
@@ -27,6 +29,12 @@
      * Shared loader instance, created when the class initialises.
      */
     public static final ModelLoader LOADER = new SponsorLoader();
+
+    /**
+     * Screen density (as reported by DisplayMetrics.density) at or above which the 2x image is
+     * preferred over the 1x image.
+     */
+    public static final float HIGH_DENSITY_THRESHOLD = 1.5f;
 
     private long mId;
     private String mName;
@@ -56,12 +64,44 @@
         return mName;
     }
 
+    /**
+     * Returns the 1x image address as stored; may be null or empty. See getImageForDensity.
+     */
     public String getImage(){
         return mImageUrl;
     }
 
+    /**
+     * Returns the 2x image address as stored; may be null or empty. See getImageForDensity.
+     */
     public String getImage2x(){
         return mImageUrl2x;
+    }
+
+    /**
+     * Picks the image address that suits the given screen density. At or above
+     * HIGH_DENSITY_THRESHOLD the 2x image is preferred, below it the 1x image. If the preferred
+     * address is blank, the other one is returned instead; if both are blank the result is null.
+     */
+    public String getImageForDensity(float density){
+        boolean high = density >= HIGH_DENSITY_THRESHOLD;
+        String preferred = high ? mImageUrl2x : mImageUrl;
+        String fallback = high ? mImageUrl : mImageUrl2x;
+        if (!isBlank(preferred)) {
+            return preferred;
+        }
+        return isBlank(fallback) ? null : fallback;
+    }
+
+    /**
+     * Same as getImageForDensity(float), using the display density of the given context.
+     */
+    public String getImageForDensity(Context context){
+        return getImageForDensity(context.getResources().getDisplayMetrics().density);
+    }
+
+    private static boolean isBlank(String value){
+        return value == null || value.trim().length() == 0;
     }
 
     public long getOrder(){
